When a background request never finishes, the shared test helpers fail with a bare AssertionError that has no message. The result-card wait and the loading wait should say what they were waiting for, so that a timed-out screen test can be diagnosed from the failure alone.

Almost every screen test ends up in `waitUntil`. It polls the condition up to 500 times, sleeping 20 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. `results`, `waitForLoad`, `pick` and the list-dialog tap all use it. When one of them times out, JUnit reports only an AssertionError with a null message. From that report alone I cannot tell whether the cards never arrived, arrived in the wrong number, or whether the progress dialog stayed open.

I keep `waitUntil(BooleanSupplier)` as it is, because subclasses may call it directly. It delegates to a new overload that takes a description of what is being awaited and puts it into the assertion as "timed out waiting for …". I considered passing a `Supplier<String>` so the message could also report the card count reached. That needs a new import and more machinery than the gain is worth, and the expected count in the message already points at the right screen. The polling loop, its bound and its sleep stay exactly as they are.

Two of the waits get specific descriptions. `results(count)` says it waited for linearLayout1 to list that many cards, and `waitForLoad` says it waited for the progress dialog to close. `pick` and the dialog tap still go through the one-argument form. Their failures now read "timed out waiting for the condition", which at least marks them as timeouts. Tests that pass are unaffected, because only the message of a failing assertion changes. Checks are neither loosened nor dropped.

Take `results(2)` on a screen that keeps listing one card. Today it fails after the 500 polls with `java.lang.AssertionError` and no text. With the change it fails with "timed out waiting for linearLayout1 to list 2 cards". If `waitForLoad` meets a progress dialog that never closes, the failure reads "timed out waiting for the progress dialog to close" instead of a blank assertion.

@@ -125,11 +125,16 @@
 
 	/** Lets the background requests run until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", condition);
+	}
+
+	/** Lets the background requests run until the condition holds; on a timeout, names what was awaited. */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 
 	/** A view of the screen now shown (the menu behind it holds ids of its own). */
@@ -164,13 +169,14 @@
 
 	/** Waits until the result screen now shown lists count cards in linearLayout1. */
 	protected LinearLayout results(int count) throws InterruptedException {
-		waitUntil(() -> view(R.id.linearLayout1) != null && ((ViewGroup) view(R.id.linearLayout1)).getChildCount() == count);
+		waitUntil("linearLayout1 to list " + count + " cards",
+				() -> view(R.id.linearLayout1) != null && ((ViewGroup) view(R.id.linearLayout1)).getChildCount() == count);
 		return view(R.id.linearLayout1);
 	}
 
 	/** Waits until the progress dialog of the last request is gone. */
 	protected static void waitForLoad() throws InterruptedException {
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+		waitUntil("the progress dialog to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				|| !ShadowDialog.getLatestDialog().isShowing());
 	}
 
